The sell-record list only has room for five price-ladder tiers per row. A record whose ladder has six or more tiers makes the list fail when that row is drawn, because there is no sixth slot to fill. Ladders with more tiers are valid business data, so the history screen should show every tier of such a record, in order, formatted like the first five (lower<M≤upper吨 and price 元/吨), instead of failing. Records with five or fewer tiers, an empty ladder, or a single ykj price should look exactly as they do today.

Today, when a record's ykj is zero, getView hides tv_ykprice, makes jtlist visible, hides all five ladder slots and then walks the record's pricelist. For each index it shows layoutList.get(i) and writes the interval and the price into intervalViewList.get(i) and priceViewList.get(i). The comment above that loop says it outright: only five slots exist, so pricelist must hold no more than five entries. Nothing enforces that. A pricelist of seven entries fills indices 0 to 4, and then layoutList.get(5) throws an IndexOutOfBoundsException in the middle of getView, which brings down the whole screen, not just one row.

The cause is that the number of tiers a record can show is tied to the number of slot views in the row layout. The three injected lists, layoutList, intervalViewList and priceViewList, each hold exactly five views, and the loop bound comes from the data, not from them. So the fix has to either cut the data off at five or find somewhere to put tiers beyond the fifth. Cutting off would silently drop prices from a record, which is worse than useless on a price history, so I want every tier on screen.

One way would be to cram the extra tiers into the fifth slot as multi-line text, joining intervals and prices with line breaks. That depends on the slot TextViews not being single-line and on two separate views keeping their lines aligned, neither of which I can rely on from here. Instead, I build one extra row per tier beyond the fifth and append it to jtlist. The adapter already holds mContext from the constructor, unused so far, and it is the activity the list lives in, so views created with it pick up the activity's theme.

The extra row copies the first slot rather than inventing its own look. It is a LinearLayout with the orientation, padding and layout parameters of layoutList.get(0), holding two TextViews that copy text size, colours, gravity, padding and layout parameters from intervalViewList.get(0) and priceViewList.get(0). Copying layout parameters needs a little care. The slot views sit inside linear layouts, so their parameters are probably LinearLayout.LayoutParams carrying weight and gravity. The copy constructor that takes LinearLayout.LayoutParams directly needs a newer API level than I want to assume, so I copy through the MarginLayoutParams constructor and then set weight and gravity by hand, falling back to the plain ViewGroup.LayoutParams constructor for any other kind. Text size is read in pixels, so it is set back with TypedValue.COMPLEX_UNIT_PX to avoid scaling it a second time.

Recycling is the main edge case. A convert view that once showed a seven-tier record carries two extra rows inside its jtlist. If it is then reused for a three-tier record, those rows must disappear. So the ViewHolder gets a plain list of the extra rows it owns. It has no injection annotation, so ButterKnife ignores it. Every time the ladder is bound, those rows are removed from jtlist and the list is cleared before anything else happens. Removing a view that is not a child is a no-op for ViewGroup, so this is safe even if the layout changed in between. I rebuild rows on each bind instead of pooling them. Ladders longer than five are rare, and a pool would add state without a clear gain.

When a recycled row switches to a record with a non-zero ykj, the else branch hides jtlist, so any leftover extra rows inside it are hidden along with it. The next ladder bind on that view clears them anyway. I leave the else branch untouched, so the ykj display keeps its exact text and visibility handling.

The binding moves out of getView into a method that takes the holder and the record. The first five indices go to the existing slots exactly as before, with the same visibility handling and the same text. Indices from layoutList.size() onward go to new rows. Using layoutList.size() as the boundary, not a literal five, keeps the method right if the layout ever gains or loses a slot. The interval and price texts come from two small helpers shared by both paths. A slot and an extra row can't format the same tier differently, and I never have to name the ladder entry type, since the helpers reach it through getPricelist().get(i) just as the current line does.

The old guard against an empty pricelist disappears, because a loop that runs zero times already does nothing. The empty case stays as today: jtlist visible with all five slots hidden and, after the clearing step, no extra rows either.

Take two example inputs. The first is a record with ykj zero and tiers (0,100,500), (100,200,490), (200,300,480), (300,400,470), (400,500,460), (500,600,450), (600,700,440), where each tuple is amount1, amount2, price. Under the present lines, the first five slots get 0<M≤100吨 with 500元/吨 down to 400<M≤500吨 with 460元/吨, and then layoutList.get(5) throws. Under the new lines, the same five slots read the same, and two appended rows read 500<M≤600吨 with 450元/吨 and 600<M≤700吨 with 440元/吨. The second is a record with tiers (0,100,500) and (100,200,490). It shows those two slots visible and the other three hidden, both before and after, and now also leaves no extra rows in a recycled view.

The placement of the extra rows assumes that the five slots are the last children of jtlist, so appending puts tier six right after tier five. That is probably how the item layout is built, since jtlist is the container the code toggles for the whole ladder. Whether a slot's direct parent is jtlist itself still has to be checked against the layout. If it were a nested container, the rows would still appear after everything in jtlist, in order, just not inside that inner container.

The file's header comment promises up to five ladder intervals, and the loop comment says pricelist must hold no more than five entries. Both become false, so I rewrite them to say that later tiers get rows built to match. The ViewHolder comment about three lists sharing one index per slot stays true, and I extend it to cover the list of extra rows. The interval format comment moves with the helper it describes. Imports grow by TypedValue and ArrayList. Nothing a caller uses changes: the constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour, so the activity that builds this adapter and calls setData compiles and behaves as before for every record it already handled.

A test should pin down three things. A record with more than five tiers renders without an exception, with slots one to five filled and one extra row per remaining tier carrying the exact interval and price text. A recycled view bound first to a long ladder and then to a short one ends up with no extra rows in jtlist and the unused slots hidden. Records with an empty ladder or a non-zero ykj look the same as before. For the recycling case it is worth asserting the child count of jtlist directly, because leftover rows would otherwise only show up as a visual glitch.

@@ -1,6 +1,7 @@
 /*
  * Lists sell records. getView numbers each row and shows the quantity, then either one ykj price
- * or up to five ladder intervals with prices. It also shows the update time, payment mode, supply
+ * or a ladder of intervals with prices of any length; the first five tiers use the layout's slots
+ * and later tiers get rows built to match. It also shows the update time, payment mode, supply
  * period and release remarks. Rows are recycled through a ButterKnife-bound ViewHolder kept in the
  * view tag. sellInfoList is set only by setData, so setData must be called before the list view
  * asks for a count.
@@ -8,6 +9,7 @@
 package rui.app.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import butterknife.InjectView;
 import butterknife.InjectViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rui.app.R;
@@ -78,21 +81,7 @@
 		{
 			holder.tv_ykprice.setVisibility(View.GONE);
 			holder.jtlist.setVisibility(View.VISIBLE);
-			// Only five ladder slots exist, so pricelist must hold no more than five entries.
-			// Slots past its size are hidden.
-			for(LinearLayout layout : holder.layoutList){
-				layout.setVisibility(View.GONE);
-			}
-			// An empty pricelist leaves all five slots hidden inside the visible jtlist.
-			if(sellInfoList.get(position).getPricelist().size()!=0){
-			for(int i=0;i<sellInfoList.get(position).getPricelist().size();i++){
-				holder.layoutList.get(i).setVisibility(View.VISIBLE);
-				// Each slot shows its bounds as amount1<M≤amount2 followed by 吨, so amounts 0 and
-				// 100 give 0<M≤100吨, and the price follows as 元/吨.
-				holder.intervalViewList.get(i).setText(sellInfoList.get(position).getPricelist().get(i).getAmount1()+"<M≤"+sellInfoList.get(position).getPricelist().get(i).getAmount2()+"吨");
-				holder.priceViewList.get(i).setText(sellInfoList.get(position).getPricelist().get(i).getPrice()+"元/吨");
-			}
-			}
+			bindLadder(holder, sellInfoList.get(position));
 		}
 		else//有意见价不为0 显示意图价
 		{
@@ -119,8 +108,86 @@
 	}
 
 	/**
+	 * Fills the ladder list. The first tiers go into the layout's slots; every tier past them gets
+	 * a row built here in the same shape and appended to jtlist, so a ladder of any length is shown
+	 * in full. Slots past the ladder's size are hidden, and an empty pricelist leaves all slots
+	 * hidden inside the visible jtlist.
+	 */
+	private void bindLadder(ViewHolder holder, SellInfo sellInfo){
+		// Rows built for an earlier record in this recycled view are dropped first.
+		for(LinearLayout row : holder.extraRows){
+			holder.jtlist.removeView(row);
+		}
+		holder.extraRows.clear();
+		for(LinearLayout layout : holder.layoutList){
+			layout.setVisibility(View.GONE);
+		}
+		int count = sellInfo.getPricelist().size();
+		for(int i=0;i<count;i++){
+			if(i<holder.layoutList.size()){
+				holder.layoutList.get(i).setVisibility(View.VISIBLE);
+				holder.intervalViewList.get(i).setText(getIntervalText(sellInfo, i));
+				holder.priceViewList.get(i).setText(getPriceText(sellInfo, i));
+			} else {
+				LinearLayout row = createExtraRow(holder);
+				((TextView) row.getChildAt(0)).setText(getIntervalText(sellInfo, i));
+				((TextView) row.getChildAt(1)).setText(getPriceText(sellInfo, i));
+				holder.jtlist.addView(row);
+				holder.extraRows.add(row);
+			}
+		}
+	}
+
+	// Each tier shows its bounds as amount1<M≤amount2 followed by 吨, so amounts 0 and 100 give
+	// 0<M≤100吨, and the price follows as 元/吨.
+	private String getIntervalText(SellInfo sellInfo, int i){
+		return sellInfo.getPricelist().get(i).getAmount1()+"<M≤"+sellInfo.getPricelist().get(i).getAmount2()+"吨";
+	}
+
+	private String getPriceText(SellInfo sellInfo, int i){
+		return sellInfo.getPricelist().get(i).getPrice()+"元/吨";
+	}
+
+	/**
+	 * Builds one extra ladder row that copies the first slot's orientation, padding and layout
+	 * size, holding an interval view and a price view styled like the first slot's.
+	 */
+	private LinearLayout createExtraRow(ViewHolder holder){
+		LinearLayout template = holder.layoutList.get(0);
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(template.getOrientation());
+		row.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+		row.setLayoutParams(copyParams(template.getLayoutParams()));
+		row.addView(createExtraText(holder.intervalViewList.get(0)));
+		row.addView(createExtraText(holder.priceViewList.get(0)));
+		return row;
+	}
+
+	private TextView createExtraText(TextView template){
+		TextView text = new TextView(mContext);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		text.setTextColor(template.getTextColors());
+		text.setGravity(template.getGravity());
+		text.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+		text.setLayoutParams(copyParams(template.getLayoutParams()));
+		return text;
+	}
+
+	private LinearLayout.LayoutParams copyParams(ViewGroup.LayoutParams source){
+		if(source instanceof LinearLayout.LayoutParams){
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+			params.weight = linear.weight;
+			params.gravity = linear.gravity;
+			return params;
+		}
+		return new LinearLayout.LayoutParams(source);
+	}
+
+	/**
 	 * The three lists share one index per ladder slot, so slot i's layout, interval and price sit
-	 * at position i in each.
+	 * at position i in each. extraRows holds the rows built for tiers past the last slot, so a
+	 * recycled view can drop them before it shows another record.
 	 */
 	static public class ViewHolder {
 		@InjectView(R.id.recodeid) TextView recodeid;
@@ -135,6 +202,7 @@
 		@InjectViews({R.id.ly_jt1,R.id.ly_jt2,R.id.ly_jt3,R.id.ly_jt4,R.id.ly_jt5}) List<LinearLayout> layoutList;
 		@InjectViews({R.id.tv_interval1,R.id.tv_interval2,R.id.tv_interval3,R.id.tv_interval4,R.id.tv_interval5}) List<TextView> intervalViewList;
 		@InjectViews({R.id.tv_price1,R.id.tv_price2,R.id.tv_price3,R.id.tv_price4,R.id.tv_price5}) List<TextView> priceViewList;
+		final List<LinearLayout> extraRows = new ArrayList<LinearLayout>();
 		public ViewHolder(final View view){
 			ButterKnife.inject(this, view);
 		}
